Admin tests can only ever pick a 4 by 4 pixel image, so nothing that depends on an image's dimensions can be exercised: not a wide banner, not a tall photo, not one larger than the screen. Nor is there a shared way to ask how large an image is once it has been stored. Let a test choose the width and height of the image it picks, and let it learn the pixel size of the stored image behind a download URL, failing clearly if no readable image is there. Picks that name no size must stay as they are.

The picking helper always builds its bitmap with createBitmap(4, 4, ...), fills it with the given colour and compresses it to a PNG in the cache directory. The caller controls the name and the colour, nothing else. That suits an upload test that tells files apart by their bytes, but every pick is a tiny square. An upload path that swaps width and height, squashes a wide image into a square or shrinks a big one badly would probably look fine with such input, because a square hides the first two faults and a 4 pixel side never reaches any limit.

The other half of the gap is on the reading side. A download URL can be turned back into a file, with an assertion that its path starts with the storage directory, but a test that cares about dimensions would have to decode that file itself. A choice of size on the way in is of little use without a plain way to check it on the way out, so I treat the two as one feature.

For the pick I add a third parameter of type Size with a default of Size(4, 4). Two loose Int parameters would work too, but colour is already an Int, and a call with three or four bare integers in a row is easy to get wrong without any complaint from the compiler. Size comes from the Android framework, compares by value and prints as width by height, so an assertEquals on it gives a readable failure. Because the parameter is last and has a default, a call with just a name and a colour still compiles.

For the reading side I add storedSize, which goes through stored(url), so the check that the file lies in the storage directory applies there as well. It then lets BitmapFactory decode with inJustDecodeBounds set, which yields the dimensions without allocating the pixels. Returning a whole decoded bitmap would be more general, but it costs memory for exactly the oversized images this is meant to allow, and the dimensions are all that is wanted.

Failure needs some care. BitmapFactory does not throw for a missing file or for bytes that are no image; it leaves the bounds at zero or below. Handing those back would turn an absent upload into a confusing size mismatch. So I assert first that the file exists and then that both sides are above zero, each with a message that includes the path. How strict the decoding of broken bytes is under Robolectric depends on its graphics mode, which still has to be checked; the separate existence check does not rely on it.

Take a pick named "wide.png" in red. Today the file holds a 4 by 4 image and no argument can change that. With the new parameter left out it is still 4 by 4, from the same createBitmap call with the same configuration and colour. With Size(1200, 300) it becomes 1200 by 300, and if the upload stores it unscaled, storedSize on its URL returns Size(1200, 300). If the upload squashed it to a square of 300, the result would be Size(300, 300) and the comparison would fail.

A size with a zero or negative side is a mistake in the test. Bitmap.createBitmap rejects it with an IllegalArgumentException, so I add no guard of my own and simply state the requirement in the KDoc. The name still decides the cache file, so two picks with one name and different sizes overwrite each other, just as two colours do now.

The comments have to follow. The file's opening comment speaks of small PNG files and lists what the helpers do, and the one above the bitmap says 4 by 4; both would be wrong or incomplete. A test worth having picks a non-square image, uploads it and compares the stored size, and another should pin that a pick without a size is still 4 by 4.

@@ -1,16 +1,19 @@
 /*
- * Helpers shared by the admin screen tests under Robolectric. They write small PNG files into the
- * app cache to act as gallery picks. They poll the main looper until a condition holds, fire a
- * SwipeRefreshLayout's refresh listener directly, map a download URL from the remote store back to
- * its file under filesDir/storage, and empty the three category collections. All of them need the
- * Robolectric application context, so they only work inside a Robolectric-run test.
+ * Helpers shared by the admin screen tests under Robolectric. They write PNG files, tiny unless the
+ * test names a size, into the app cache to act as gallery picks. They poll the main looper until a
+ * condition holds, fire a SwipeRefreshLayout's refresh listener directly, map a download URL from
+ * the remote store back to its file under filesDir/storage or to the pixel size of the image in it,
+ * and empty the three category collections. All of them need the Robolectric application context,
+ * so they only work inside a Robolectric-run test.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.admin
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
+import android.util.Size
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.database.RemoteDBImpl
@@ -23,15 +26,18 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-/** A PNG the test makes, as a gallery pick would hand it over. */
-internal fun pickedImage(name: String, colour: Int): Uri {
+/**
+ * A PNG the test makes, as a gallery pick would hand it over. It is 4 by 4 pixels unless the test
+ * asks for another size, such as a wide or an oversized photo; both sides must be above zero.
+ */
+internal fun pickedImage(name: String, colour: Int, size: Size = Size(4, 4)): Uri {
     // The file name comes from the caller, so two calls with the same name overwrite the same
     // cache file.
     val file = File(app.cacheDir, name)
     file.outputStream().use {
-        // A 4 by 4 bitmap filled with one colour; each pick gets its own colour so the upload test
-        // can tell the files apart by their bytes.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        // A bitmap of the asked size filled with one colour; each pick gets its own colour so the
+        // upload test can tell the files apart by their bytes.
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }
     return Uri.fromFile(file)
@@ -63,6 +69,21 @@
     assertTrue(it.path.startsWith(File(app.filesDir, "storage").path))
 }
 
+/**
+ * Width and height in pixels of the stored image behind a download URL. Fails the test when the
+ * file is missing or holds no readable image.
+ */
+internal fun storedSize(url: String): Size {
+    val file = stored(url)
+    assertTrue("no stored file at ${file.path}", file.isFile)
+    // Only the bounds are decoded, so an oversized image costs the test no pixel memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // The decoder does not throw on bytes it cannot read; it leaves the bounds at zero or below.
+    assertTrue("no readable image at ${file.path}", bounds.outWidth > 0 && bounds.outHeight > 0)
+    return Size(bounds.outWidth, bounds.outHeight)
+}
+
 /** Takes the stored categories out of the stand-in remote store, which lives as long as the test JVM. */
 internal fun clearRemoteCategories(): Unit = runBlocking {
     // Each fetch is read with single(), so the flow must emit exactly one list. Every category in
